In the order detail list, each row shows how much of the product is in stock, but a row that cannot be filled looks the same as any other. Whoever checks the order has to compare ordered quantity with stock on every line, and a shortage is easily missed. Lines whose current stock is below the ordered quantity should stand out and say how much is missing. Lines with enough stock should look as they do now. The screen that owns the list should also be able to ask it how many lines are short.

At present `bind` writes `item.stokBarang` into `binding.stockInfo` through `R.string.stock_info_format` and does nothing more with it. The line above it already uses `item.jumlah` for the subtotal, so the ordered quantity and the stock are both at hand, but they are never compared. A line that cannot be filled therefore gets exactly the same treatment as one that can, and the reader has to do the subtraction.

The row is the right place for the comparison, because the stock figure is printed there and the missing amount belongs beside it. I want more than a colour, since colour alone is hard to see for some people and does not say how large the gap is. Adding the missing amount in brackets with a minus sign solves both problems. It also needs no new wording: a word for "short" would have to live in the string resources beside `stock_info_format`, whereas a signed number reads the same in any language.

Take an item with `jumlah` 5.0 and `stokBarang` 2.0. Today `stockInfo` holds the template filled with "2", in the normal colour. With the change it holds the same text followed by " (-3)", drawn in dark red. For an item with `jumlah` 2.0 and `stokBarang` 2.0, the difference is 0.0, so the text is the template filled with "2" and nothing else, as it is now. Stock that exactly covers the order is not a shortage.

The quantities are probably `Double`, so a plain test for stock below quantity is too strict. If `jumlah` is the result of 0.1 + 0.2 and `stokBarang` is 0.3, the difference is about 0.00000000000000006, and the row would turn red and announce " (-0)". The rows print at most two decimals, so `shortageOf` returns 0.0 for any gap that is not above 0.005. Anything larger rounds to at least 0.01, which means a marked row always shows an amount that is not zero. A negative stock value needs no special case: with 3 ordered and a stock of -2, the missing amount is 5.

Colour needs care because a `RecyclerView` reuses its row views. If I only set the red colour on short rows, a recycled view would carry it over to a line with plenty of stock. Each `ViewHolder` therefore keeps the `textColors` of `stockInfo` when it is created, before any binding has touched them, and the branch for sufficient stock puts them back. Keeping the whole colour list instead of a single integer preserves any state-dependent colours that the layout may define. Both branches set the text as well, so nothing from an earlier binding survives.

The screen also needs to know how many lines are short, for instance to warn before the order goes further. I add a read-only `shortageCount` to the adapter, computed from `items` each time it is read. A stored counter would have to be refreshed in `updateItems` and could drift from the list, while counting on demand over the lines of one order is cheap. The count and the row marking both go through `shortageOf`, so they cannot disagree about what is short.

`OrderPendingDetailActivity` builds the adapter with an empty mutable list and later passes the real lines to `updateItems`. Neither the constructor nor `updateItems` changes its signature, so that code keeps compiling, and its short rows are marked without further work. Before the first update `shortageCount` is 0, because the list is empty. Nothing reads the new property yet, and whether the screen should show a warning is a separate decision.

Two limits are worth stating. Each line is judged by itself, so two lines for the same product with 3 ordered on each and 5 in stock both look fine, although 6 are needed in total. Adding them up would require a reliable product key, and I do not want to assume that `namaBarang` is unique. The marking also assumes that `stokBarang` does not already have this order deducted. That is probably so for a pending order, but it still has to be checked where the items are loaded.

A test should bind a short item and then a sufficient one to the same holder, and check that both the suffix and the red colour disappear. It should also pin down the boundary: equal values give no mark, a gap of 0.001 gives no mark, and a gap of 0.01 does. For `shortageCount`, a list with one short line out of three should give 1, and replacing it through `updateItems` with fully stocked lines should give 0.

@@ -2,9 +2,12 @@
  * Shows order detail lines as read-only rows in the checkout item layout. The adapter owns a
  * mutable list that updateItems replaces wholesale before redrawing every row. Each row shows the
  * name, quantity, unit price, subtotal and current stock, with the edit and delete buttons hidden.
+ * A row whose stock does not cover the ordered quantity shows the missing amount in red, and
+ * shortageCount tells how many such rows there are.
  */
 package com.jaltavex.marrykhamitramustika.orderpending.detail
 
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
     RecyclerView.Adapter<OrderPendingDetailAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: ItemCheckoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colours from the layout, kept so that a recycled row can drop the shortage colour.
+        private val defaultStockColors = binding.stockInfo.textColors
+
         fun bind(item: OrderDetailItem) {
             binding.productName.text = item.namaBarang
             
@@ -35,7 +41,18 @@
             binding.subtotalText.text = CurrencyUtils.formatCurrency(item.jumlah * item.hargaSatuan)
 
             // Display the current stock of the item
-            binding.stockInfo.text = itemView.context.getString(R.string.stock_info_format, formatter.format(item.stokBarang))
+            val stockText = itemView.context.getString(R.string.stock_info_format, formatter.format(item.stokBarang))
+            val shortage = shortageOf(item)
+            if (shortage > 0.0) {
+                // The missing amount follows the stock, for example " (-3)" for 5 ordered and 2 in
+                // stock.
+                binding.stockInfo.text = "$stockText (-${formatter.format(shortage)})"
+                binding.stockInfo.setTextColor(SHORTAGE_COLOR)
+            } else {
+                // The view may come from a row that was short, so its colour is always reset.
+                binding.stockInfo.text = stockText
+                binding.stockInfo.setTextColor(defaultStockColors)
+            }
 
             // Hide edit/delete buttons for this read-only view
             binding.btnEdit.visibility = View.GONE
@@ -64,6 +81,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The number of rows marked as short. It is counted on each read, so it always matches the
+    // current list.
+    val shortageCount: Int
+        get() = items.count { shortageOf(it) > 0.0 }
+
     fun updateItems(newItems: List<OrderDetailItem>) {
         // The list passed to the constructor is cleared in place. If newItems were that same list,
         // it would end up empty.
@@ -72,4 +94,18 @@
         // Every row is redrawn, with no per-item change animation.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Rows print at most two decimals, so a gap up to this size would show as "-0".
+        private const val MAX_IGNORED_GAP = 0.005
+
+        private val SHORTAGE_COLOR = Color.rgb(198, 40, 40)
+
+        // Returns how much stock is missing to fill this line, or 0.0 if the stock covers it. Each
+        // line is judged by itself, even if another line orders the same product.
+        private fun shortageOf(item: OrderDetailItem): Double {
+            val missing = item.jumlah - item.stokBarang
+            return if (missing > MAX_IGNORED_GAP) missing else 0.0
+        }
+    }
 }
